When the parser is handed a whole byte array, it reads one nine-byte record and silently ignores anything after it. A caller who knows the array should hold exactly one response cannot tell a clean message from one with leftover bytes, such as a badly framed one. Let callers choose, when creating the parser, that an array of any length other than one record is rejected with a ParserException stating the expected and actual lengths. Parsers created as today must keep ignoring the extra bytes, and parsing from a stream must not change. The record size should also be available to callers.

The entry point that takes a raw object checks that it is a byte[], wraps it in a ByteArrayInputStream and a DataInputStream, and hands both the model and the stream to the five-argument parse. That call returns how many bytes it used, but the result is dropped, and the comment above it says so: whatever lies beyond the nine-byte record is ignored. Nothing else in that method looks at the length of the array.

For a tolerant reader this is a reasonable default. It lets the other side append data without breaking an older client. It is awkward, though, for a caller who has already cut one message out of a transport frame and expects nothing else in it. Surplus bytes are then a sign that the framing is wrong, and the parser is the one place that knows both the array and the size of the record, yet it gives no hint.

So what I want is an option, not a new rule. Making every parse strict would break anyone whose arrays legitimately carry more than the record, and I have no grounds to assume such callers do not exist. The no-argument constructor therefore stays public and delegates with false, which leaves the present behaviour in force. A second constructor takes a boolean, and the choice is kept in a final field, so a parser cannot change its mind halfway through its life.

I considered putting the choice on the call, as an extra parameter to parse. The class implements IModelParser, and code holding it through that interface probably only calls the methods declared there, so an extra overload would be out of reach for it. Configuring the instance works regardless of how the parser is later passed around, and it keeps the parse signatures as they are.

The check could also compare the returned count with the array length after parsing. That handles surplus bytes well, but for an array that is too short the field readers would hit the end of the stream first, and their failure, whatever its wording, probably says nothing about the overall length. Comparing the length with the record size before any stream is built treats both directions the same way and gives one clear message. Since the record has a fixed size, there is nothing to learn from parsing first.

That comparison needs the number nine in code, where today it exists only in comments. I make it a public constant written as the sum 2 + 2 + 1 + 4, so it mirrors the uint16, uint16, uint8 and uint32 that make it up. A caller slicing a buffer can then use the same figure instead of repeating a literal. The comment describing the layout points to the constant, so the two are read together if the record ever changes.

Take an eleven-byte array, a valid record followed by two stray bytes. Under the present lines it parses, and the two bytes vanish without a trace. With the default constructor that stays so. With the option on, the method throws a ParserException reading "invalid length: expected 9 bytes, got 11". A seven-byte array with the option on gives the same text ending in "got 7", while without the option it still reaches the field readers exactly as it does now. A nine-byte array passes the check either way.

The stream overloads need a deliberate decision. A caller who passes a DataInputStream may well be in the middle of a larger message, with other data following this record, so leftover bytes there are normal and the returned count is how such a caller keeps its place. I leave those methods alone and say in their documentation that the option does not reach them, because otherwise someone could set it and expect a check that never happens.

The order of checks matters a little. The type test comes first and keeps its "invalid input" text, so a null or a String fails the same way whether or not the option is set. Only after that is the object cast to byte[] and its length examined. The comment about the discarded count also has to be qualified, since with the option on there can be no surplus bytes left to ignore by the time it applies.

Tests should pin down the default parser accepting nine and eleven bytes with equal field values, and the strict parser accepting nine while rejecting zero, eight, ten and eighteen. Eighteen is worth having because two records back to back look well formed but are still not one record. I would also assert the message for one short and one long array, and check that a strict parser reading from a stream with trailing data still returns 9 and leaves the remainder unread.

@@ -14,10 +14,35 @@
  */
 
 public class UserValidateSPINRespParser implements IModelParser {
-    public UserValidateSPINRespParser() {}
+    /**
+     * Size in bytes of one encoded record: uint16 + uint16 + uint8 + uint32.
+     */
+    public static final int RECORD_SIZE = 2 + 2 + 1 + 4;
+
+    private final boolean exactLength;
+
+    /**
+     * Creates a parser that ignores any bytes following the record in a byte array.
+     */
+    public UserValidateSPINRespParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can insist on a byte array holding exactly one record.
+     *
+     * @param exactLength true to reject a byte array whose length is not {@link #RECORD_SIZE},
+     *                    false to ignore any bytes following the record.
+     */
+    public UserValidateSPINRespParser(boolean exactLength) {
+        this.exactLength = exactLength;
+    }
 
     /**
      * Parse "UserValidateSPINResp" from raw data.
+     *
+     * <p>If this parser was created to require an exact length, raw data that is shorter or
+     * longer than {@link #RECORD_SIZE} is rejected before any field is read.
      *
      * @param inputByteArray Raw data.
      * @return Parsed "UserValidateSPINResp" object.
@@ -28,16 +53,33 @@
         if (!(inputByteArray instanceof byte[]))
             throw new ParserException("invalid input");
 
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
+        byte[] rawData = (byte[])inputByteArray;
+        // Checked up front, so that short and long arrays fail with the same kind of message.
+        if (exactLength && rawData.length != RECORD_SIZE)
+            throw new ParserException("invalid length: expected " + RECORD_SIZE + " bytes, got " + rawData.length);
+
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(rawData);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
         UserValidateSPINResp v = new UserValidateSPINResp();
-        // The consumed count is discarded, so bytes beyond the fixed 9-byte record are ignored.
+        // The consumed count is discarded, so without the exact length check above, bytes beyond
+        // the fixed 9-byte record are ignored.
         parse(v, dataInputStream, 0, 0, 0);
 
         return v;
     }
 
+    /**
+     * Parse one record from a stream into the given object.
+     *
+     * <p>The exact length option does not apply to parsing from a stream, because other data may
+     * rightly follow the record there. Use the returned count to keep track of the position.
+     *
+     * @param object Object where to store primitive.
+     * @param inputStream {@link DataInputStream} from which to read the record.
+     * @return Amount of parsed object bytes.
+     * @throws ParserException {@link ParserException}
+     */
     public int parse(Object object, Object inputStream) throws ParserException {
         return parse(object, inputStream, 0, 0, 0);
     }
@@ -71,7 +113,8 @@
     }
 
     /**
-     * This record has a fixed size: uint16 + uint16 + uint8 + uint32 = 2 + 2 + 1 + 4 = 9 bytes,
+     * This record has a fixed size, see {@link #RECORD_SIZE}:
+     * uint16 + uint16 + uint8 + uint32 = 2 + 2 + 1 + 4 = 9 bytes,
      * read in this order.
      */
     public static int parse(UserValidateSPINResp data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
